The Version Info dialog always shows a hard-coded version number, even when the installed build is newer. Reporting a bug also means sending the user straight to the web form with nothing to help them describe their setup. Nobody can tell which app version or Android release a report came from.

The dialog should show the version the user actually has installed. Before the bug form opens, the user should see a short summary of the app version, Android version and device model, with an easy way to copy it. The Version Info dialog should offer the same copy option and a button to close it.

Right now the help list wires each row index to an action in one switch. The "Report Bugs" row calls Utils.openUrl with the bug form address and nothing else. The "Version Info" row inflates dialog_about and fills versionInfoText with String.format(Locale.getDefault(), "Version %s", "2.3.5"). The comment above that call says the value is a literal rather than package metadata. Whatever build is installed, tapping the row shows "Version 2.3.5". Once the package's versionName moves on, this dialog reports the wrong version. It is also one of the few places a user would look that number up.

The bug report path has the related problem. The form opens in a browser with no context. A user filing a report has no quick way to give the app version, the Android release or the device. The version dialog cannot help, because it shows the stale literal and has no buttons at all. The existing comment says it is closed with back or an outside tap. So the user cannot even copy what it shows.

For the version, I want the real installed value. The natural source is the package manager. I call getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and read versionName. This is the same getActivity() context the file already uses for every intent and dialog. Inside a click handler the fragment is attached, so getActivity() returns the host activity just as it does for the existing openUrl and Intent calls.

Two failure cases need handling. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but it has to be caught. versionName can also be null if the build does not set one. In both cases I fall back to the string the dialog shows today, "2.3.5", kept in a private constant so it is not buried in the format call. The worst case is then exactly the current behaviour, never a crash or a "Version null" label. The format stays "Version %s" with Locale.getDefault(), so the label's wording does not change.

For diagnostics, I build one short plain-text summary in a single helper so both dialogs share it. It has three lines: the app version from the same version lookup, Android release plus SDK level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and manufacturer plus model from Build.MANUFACTURER and Build.MODEL. For this text I use Locale.US instead of the default locale. It is meant to be pasted into a report that maintainers read, and %d under some default locales renders the API level in non-ASCII digits. On a device running Android 13 with the app at versionName 2.4.0, it reads "App version: 2.4.0", then "Android: 13 (API 33)", then the manufacturer and model on the last line.

I considered prefilling the bug form through its URL. I have no idea what fields that form exposes, and that would quietly tie the app to the form's internal layout. Copying to the clipboard works with any form and any browser, and the user decides whether to share the details. So tapping "Report Bugs" now opens a small AlertDialog first. It shows the summary and offers two buttons: "Copy and continue" copies the text and then opens the same form URL, and "Continue without copying" just opens the URL. The form address is the one the switch uses today, moved into the new method, so where the user ends up does not change. The only behavioural difference is the intermediate dialog.

The copy step gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built with ClipData.newPlainText and shows a short Toast so the user knows it worked. getSystemService may in principle return null. In that case I skip the copy and the toast rather than throw, and the bug flow still opens the form afterwards.

The Version Info case keeps its inflated dialog_about layout and the copyright line, which still reads the current year from Calendar at tap time. It gains a "Close" positive button with a null listener, which just dismisses the dialog. It also gains a "Copy details" neutral button that runs the same clipboard helper. Back and outside taps still dismiss it as before. Two comments in that case become false and need rewriting: the one that says the version comes from a literal, and the one that says no buttons are set. The comment about show() creating and displaying the dialog in one call is still accurate and moves into the new comment.

The dialog listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the anonymous AdapterView.OnItemClickListener already in onViewCreated and avoids assuming anything about the project's language level. From inside those anonymous classes I call the fragment's private helpers directly, the same way the existing handler calls getActivity() and reaches outer members.

The row order and the SECTION_ constants stay exactly as they are. The class comment says the click handler switches on the row index, and I change neither the array nor the indices. Tapping "Manual" still opens ManualActivity, "Send Feedback/Suggestions" and "Translate" still open their URLs, and "Credits/Licenses", index 4, still opens LicensesActivity. newInstance and the public empty constructor are untouched. HelpActivity adds the fragment through newInstance() under its tag, and that keeps working without change. The new imports are ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager, Build and Toast. All of them are framework classes, like the ones the file already imports.

For tests, I would pin down several things. The version helper should return the package's versionName when present and "2.3.5" when it is null. The diagnostics text should contain that same version string plus the Build release and SDK values in ASCII digits, even under a locale that uses other digits. Tapping index 1 should show the intermediate dialog instead of going straight to the browser. Both of its buttons should end at the same bug form URL, and only the copy button should place text on the clipboard. Tapping index 5 should produce a dialog whose versionInfoText matches the installed versionName and whose neutral button fills the clipboard. A quick check should also confirm that indices 0, 2, 3 and 4 still launch the same targets as before.

@@ -1,6 +1,13 @@
 package com.talvefen.liferpgmissions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -33,6 +41,11 @@
     private static final int SECTION_TRANSLATE = 3;
     private static final int SECTION_CREDITS = 4;
     private static final int SECTION_VERSION = 5;
+
+    /**
+     * Shown only if the installed package reports no version name.
+     */
+    private static final String VERSION_FALLBACK = "2.3.5";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this
@@ -84,7 +97,7 @@
                         HelpOptionsFragment.this.startActivity(intent);
                         break;
                     case SECTION_BUGS:
-                        Utils.openUrl(getActivity(), "https://goo.gl/forms/ExampleBugForm01");
+                        showBugReportDialog();
                         break;
                     case SECTION_FEEDBACK:
                         Utils.openUrl(getActivity(), "https://goo.gl/forms/ExampleFeedbackForm01");
@@ -108,9 +121,9 @@
                         builder.setView(dialogView);
 
                         TextView versionInfoText = dialogView.findViewById(R.id.versionInfoText);
-                        // The version comes from a literal here rather than from package metadata,
-                        // so this produces "Version 2.3.5".
-                        versionInfoText.setText(String.format(Locale.getDefault(), "Version %s", "2.3.5"));
+                        // The version is read from the installed package, so the dialog matches
+                        // the build the user is actually running.
+                        versionInfoText.setText(String.format(Locale.getDefault(), "Version %s", getVersionName()));
 
                         TextView copyrightText = dialogView.findViewById(R.id.copyrightNoticeText);
                         // The year is read from the device clock at tap time, so the notice always
@@ -118,12 +131,85 @@
                         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                         copyrightText.setText(String.format(Locale.getDefault(), "\u00a9 %d Alex Sample", currentYear));
 
-                        // show() creates and displays the dialog in one call; no buttons are set,
-                        // so the user closes it with back or an outside tap.
+                        // Close dismisses the dialog; Copy details puts the same summary on the
+                        // clipboard that the bug report flow offers. show() creates and displays
+                        // the dialog in one call.
+                        builder.setPositiveButton("Close", null);
+                        builder.setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyDiagnosticsToClipboard();
+                            }
+                        });
                         builder.show();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Returns the version name of the installed package, or the fallback if none is set
+     *
+     * @return The version name to display
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back rather than fail the dialog
+        }
+        return VERSION_FALLBACK;
+    }
+
+    /**
+     * Builds a short plain-text summary of the app and device for pasting into bug reports.
+     * Locale.US keeps the digits readable regardless of the user's locale.
+     *
+     * @return The diagnostics summary
+     */
+    private String buildDiagnosticsText() {
+        return String.format(Locale.US, "App version: %s\nAndroid: %s (API %d)\nDevice: %s %s",
+                getVersionName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Places the diagnostics summary on the clipboard and confirms it with a toast
+     */
+    private void copyDiagnosticsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", buildDiagnosticsText()));
+        Toast.makeText(getActivity(), "Device details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the diagnostics summary before opening the bug report form, offering to copy it first
+     */
+    private void showBugReportDialog() {
+        final String bugFormUrl = "https://goo.gl/forms/ExampleBugForm01";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Report Bugs");
+        builder.setMessage("Including these details helps reproduce the problem. Copy them now and paste them into the report form.\n\n"
+                + buildDiagnosticsText());
+        builder.setPositiveButton("Copy and continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDiagnosticsToClipboard();
+                Utils.openUrl(getActivity(), bugFormUrl);
+            }
+        });
+        builder.setNegativeButton("Continue without copying", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.openUrl(getActivity(), bugFormUrl);
+            }
+        });
+        builder.show();
+    }
 }
